The block sale offer request takes departure and arrival times as separate hour and minute ints and keeps whatever it is given. A value such as an hour of 25 or a minute of 75 or -1 goes into the request unchanged and is only noticed, if ever, by the server. The request should refuse hours outside 0 to 23 and minutes outside 0 to 59 at the moment they are set, so a bad time fails close to the code that produced it. Valid times must keep working exactly as they do now.

Today `CreateBlockSaleOfferRequestModel` keeps the departure and arrival times in four plain int fields, `dprHour`, `dprMinute`, `arrHour` and `arrMinute`. Their setters assign the argument directly. The field comment says so openly: setting `dprHour` to 25 or `dprMinute` to 75 is stored as given. Nothing in the request stops a time that no clock can show from being sent to the provider service.

Splitting a time into two ints is what causes this. A `LocalTime` or a formatted string would carry its own range. Two ints accept anything from `Integer.MIN_VALUE` up. The activity that builds the request passes `dprHour`, `dprMinute`, `arrHour` and `arrMinute` as locals it has worked out itself, probably from a time picker or from parsing text. If any of that arithmetic goes wrong, for example an hour that overflows past midnight or a minute that drops below zero after a subtraction, the request sends it on without complaint. The fault then shows up as a server error or a wrong timetable, far from where it started.

The fix I want is to check the range in the four setters and throw `IllegalArgumentException` when the value is out of range. That is the standard Java answer to an argument outside its domain. The caller that passed the bad value gets a stack trace pointing right at the setter call. Hours are accepted from 0 to 23 and minutes from 0 to 59, both ends included. I name the upper limits once as private static constants so the four checks and the messages cannot drift apart.

The code suggests some alternatives, and I reject them. One is clamping, so 25 becomes 23 and 75 becomes 59. That silently turns a bug into a plausible but wrong flight time, which is worse than today. Another is wrapping modulo 24 and 60, so 25:75 becomes 02:15. That guesses at the caller's intent and would hide a real arithmetic error in the activity. A third is a single `validate()` method run later, for instance inside `ApiClient.createBlockSaleOffer`. That moves the failure away from the line that caused it, and every sender would have to remember to call it. Replacing the fields with a `LocalTime` would also change what the request serialises to. The server may rely on the four int properties, so that is not an option.

The checks go into two small private static helpers, one for hours and one for minutes. Each takes the field name and the value and returns the value when it is in range. Each setter then stays a one-line assignment through the helper, much like the other setters in the class. The message names the field, the allowed range and the rejected value. Then "dprMinute must be between 0 and 59, was 75" tells the reader which of the four values was wrong without a debugger.

Here is a concrete case. Today `setDprHour(25)` stores 25, and `getDprHour()` returns 25. With the check, `setDprHour(25)` throws `IllegalArgumentException` with the message "dprHour must be between 0 and 23, was 25", and the field keeps its old value. Likewise `setArrMinute(-1)` stores -1 today and throws afterwards. By contrast, `setArrHour(23)` followed by `setArrMinute(59)` behaves the same before and after: both values are stored and read back unchanged.

The edges matter here. 0 and 23 are valid hours and 0 and 59 are valid minutes, so the comparisons use strict less-than 0 and strict greater-than the maximum. 24 is rejected as an hour even though some systems use 24:00 for end of day. The field comment never mentioned it, and a flight arriving at midnight is written 0:00. Negative values are rejected as well. I do not compare departure with arrival, because an overnight flight leaving at 23:10 and arriving at 01:40 is perfectly normal. The request has no date of its own to resolve that, since dates live in the price entries.

Default values stay as they are. A request whose time setters are never called still reports 0 for all four. That is a valid time, 00:00, so the new checks do not change the existing caveat that an unset time cannot be told apart from midnight. I leave that alone, because fixing it would need a different representation and is a separate concern.

Serialisation is not affected. The new constants are static, so Gson-style or Java serialisation of the instance fields still produces the same four int properties under the same names, and `serialVersionUID` stays the same. Deserialising an instance writes the fields without going through the setters. A request read back from bytes is therefore not re-checked. That is acceptable here, because the request is built in the app and sent, not received. I note it so nobody assumes the checks cover that path.

Callers need no change as long as they pass real clock values. The activity sets all four times from its own locals. If those already come from a picker, they are within range, and the new code is invisible to it. If they ever are not, the activity now fails at the setter call instead of sending a bad offer. That is the behaviour the task asks for. Nothing else in the class changes: the ids, airports, baggage, currency and prices keep their plain accessors.

The field comment currently says out-of-range values are stored as given, and that becomes false. I rewrite it to state the accepted ranges and the exception, and keep the remark that the pair carries no date. Each of the four setters also gets a short Javadoc `@throws` line, so the contract is visible where a caller looks.

A unit test should pin down the boundaries for each of the four setters. The values 0 and the maximum should be accepted and read back, and the maximum plus one and -1 should throw `IllegalArgumentException`. A test should also check that a rejected call leaves the previously stored value untouched, and that the message contains the field name and the rejected number. One more test should confirm that a freshly constructed request still reports 0 for all four time fields.

@@ -16,6 +16,14 @@
 
     private static final long serialVersionUID = 1186362714963995992L;
     /**
+     * Largest hour a departure or arrival time may use; hours run from 0 to this value.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Largest minute a departure or arrival time may use; minutes run from 0 to this value.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
      * Shared request envelope, also carried by the other request models here; its contents are
      * defined in BaseRequestModel.
      */
@@ -34,8 +42,10 @@
     private int baggage;
     private int currencyId;
     /**
-     * Hour and minute are separate ints with no range check, so setting dprHour to 25 or dprMinute
-     * to 75 is stored as given. The pair carries no date; dates come from each price entry.
+     * Hour and minute are separate ints. The setters accept hours from 0 to 23 and minutes from 0
+     * to 59 and throw IllegalArgumentException for anything else, so setting dprHour to 25 or
+     * dprMinute to 75 is refused and the previous value kept. The pair carries no date; dates
+     * come from each price entry.
      */
     private int dprHour;
     private int dprMinute;
@@ -139,32 +149,44 @@
         return dprHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if dprHour is below 0 or above 23
+     */
     public void setDprHour(int dprHour) {
-        this.dprHour = dprHour;
+        this.dprHour = requireHour("dprHour", dprHour);
     }
 
     public int getDprMinute() {
         return dprMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if dprMinute is below 0 or above 59
+     */
     public void setDprMinute(int dprMinute) {
-        this.dprMinute = dprMinute;
+        this.dprMinute = requireMinute("dprMinute", dprMinute);
     }
 
     public int getArrHour() {
         return arrHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrHour is below 0 or above 23
+     */
     public void setArrHour(int arrHour) {
-        this.arrHour = arrHour;
+        this.arrHour = requireHour("arrHour", arrHour);
     }
 
     public int getArrMinute() {
         return arrMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrMinute is below 0 or above 59
+     */
     public void setArrMinute(int arrMinute) {
-        this.arrMinute = arrMinute;
+        this.arrMinute = requireMinute("arrMinute", arrMinute);
     }
 
     public List<BlockSaleOfferPriceModel> getPrices() {
@@ -174,4 +196,30 @@
     public void setPrices(List<BlockSaleOfferPriceModel> prices) {
         this.prices = prices;
     }
+
+    /**
+     * Returns hour unchanged when it lies between 0 and MAX_HOUR inclusive.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireHour(String field, int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_HOUR + ", was " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns minute unchanged when it lies between 0 and MAX_MINUTE inclusive.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireMinute(String field, int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_MINUTE + ", was " + minute);
+        }
+        return minute;
+    }
 }
